The cash account tests show that a finished save becomes the payee, but they say little about what was stored and nothing about an account that was never saved. The stored ID photos are checked by length alone, the stored letter photo is not read at all, and the reopened company account is not checked for its number or name. Backing out of the bank chooser, leaving the form unsaved, and leaving after a refused save are untested. Please cover these, so that a mixed-up photo or an accidental change of payee is caught.

These tests guard the account that withdrawals are paid to, so two questions matter: whether a finished save stores exactly what was entered, and whether anything short of a finished save leaves the old account alone. The present checks answer the first only partly. For the second, the company test asserts that the screen is still open after the refused entries, which does not prove that the saved account is the same.

The photo check is the weakest part. Each stored ID photo is downloaded and its length compared with 5. The files written in addPhotos have four fixed bytes and then the loop index, so every one of them is five bytes long. Any of them satisfies the check in place of any other.

The index also restarts with each call. The letter photo is made with i = 0 and ends in 0, and the first ID photo, made by the next call, ends in 0 as well. Those two files are byte for byte the same. If the form uploads the letter where the first ID photo belongs, no reading of the stored files can tell, however strict the comparison is.

So the contents have to differ before a stricter check means anything. I let the caller of addPhotos choose the number the last bytes start from: 10 for the letter, 20 for the ID photos. The letter then ends in 10 and the two ID photos in 20 and 21. The bytes come from one small helper, photoBytes, used both for writing the files and for comparing the downloads, so the two sides cannot drift apart.

For the comparison I download each stored photo, check the length as today, check the whole content, and collect the last bytes into a set. Suppose the first ID photo is stored twice. Under the present lines the lengths are 5 and 5 and the loop passes. Under the new ones the set holds only 20, the expected set holds 20 and 21, and the test fails. A letter stored among the ID photos brings in a 10 and fails too.

I use a set and not a list because I do not want to fix the order in which two uploads come back. Nothing in these lines promises an order, and a test that assumes one could fail for no good reason. Duplicates do not slip through, since the list sizes are asserted as 1 and 2 just before, and a repeated photo makes the set too small.

The same check now covers the letter as well. Today the test only asserts that selAuthImageList has one item, so a letter whose upload is lost or wrong goes unnoticed. I read it from the same folder as the ID photos. That is probably where the form stores it, as the two lists are filled through the same picker, but it still has to be confirmed by running the test.

The reopened company account has a similar gap. The test looks at the bank and at show_personal_view being GONE, while the withdrawal screen confirms only the last four digits, 2345. A number stored wrongly in its earlier digits still passes. Comparing the reopened number and name with what the closed form's fields hold closes that gap without writing the values out a second time.

Next come the paths where nothing should be saved. The first is backing out of the bank chooser. Android then reports a cancelled result with no intent, so the test finishes the chooser without a pick and passes that result on. The form should look just as it did. If the screen reads the missing intent without checking the result code first, this test is where it shows, and that would be a real crash on the Back key.

The second is leaving the form after changing it. The test picks another bank through the query pa, which the personal card test already shows to match exactly one row, types a new number and closes the screen. It first asserts that the bank on the form did change, since otherwise the later comparison could pass merely because nothing had happened. Then it opens the form again and expects the saved account.

The third is a refused save. Twenty digits get the toast about a bad card format, and a personal card without a letter photo gets 请添加委托书照片. After both, the test leaves the form and opens it again. The format refusal probably comes from the server, which makes it the more interesting one: a server that stores first and complains afterwards would satisfy a check that only looks for the toast and an open screen.

To compare before and after I read the form into an array of four values: bank, number, name and the visibility of the personal part. The expected values are the ones the form shows when it first opens, so the new tests do not repeat the sample account. This relies on each test starting from that sample account, which is probably what the shared harness arranges, because the personal card test already expects fixed starting values. The text on the withdrawal screen is compared as well, as it is what the user sees.

Opening the chooser and passing its result back is written out twice at present, and the new cases need it twice more. I move both steps into helpers next to the existing screen helpers. The wait for 14 banks stays, and so does the assertion that the chooser has closed, which now also runs for the company account, where it is missing today. Driving the chooser through a real launch is an alternative, but passing the result by hand is how these tests already work, and I see no reason to mix two styles.

I keep the new cases as separate tests and do not extend the existing two. Those end with a changed payee, while the new ones need an unchanged one, and a failure should say directly which promise is broken. The comment at the top of the class describes two tests and says the chooser's result is passed by hand in both, so it has to mention the new cases and stop counting.

@@ -3,12 +3,16 @@
  * set. The first test sets a personal card: the bank comes from the bank chooser, the letter photo
  * and two ID photos come from a stubbed picker, and the saved values are read back from the
  * reopened screen and from storage. The second test sets a company account after three rejected
- * entries. The bank chooser's result is passed back to the account screen by hand in both tests.
+ * entries. The last two leave the account screen without a finished save, once by choice and once
+ * after refusals, and expect the saved account unchanged. Wherever the bank chooser is opened, its
+ * result is passed back to the account screen by hand.
  */
 package com.solverel.supplier.activity.home.cash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,8 +73,55 @@
         return bank;
     }
 
-    /** Taps the list's add slot, then 拍照 in the sheet, and hands the photos to the screen. */
-    private static void addPhotos(CashBankActivity bank, int listId, int count) throws Exception {
+    /** Opens the bank chooser from the account screen and waits for its 14 banks. */
+    private static CashChooseBankActivity bankChooser(CashBankActivity bank) throws InterruptedException {
+        bank.findViewById(R.id.ll_bankaccount_select).performClick();
+        CashChooseBankActivity banks = next(bank, CashChooseBankActivity.class);
+        RecyclerView list = banks.findViewById(R.id.choose_bank_list);
+        waitUntil("the banks", () -> list.getAdapter().getItemCount() == 14);
+        return banks;
+    }
+
+    /** Hands the result code and intent of a closed chooser to the account screen. */
+    private static void deliverResult(CashBankActivity bank, CashChooseBankActivity banks) {
+        assertTrue(banks.isFinishing());
+        shadowOf(bank).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** The bank, number and name on the form, and the visibility of its personal part. */
+    private static String[] form(CashBankActivity bank) {
+        return new String[]{
+                shown(bank, R.id.tv_bank_choose),
+                shown(bank, R.id.et_fill_banknumber),
+                shown(bank, R.id.et_fill_companyname),
+                String.valueOf(bank.findViewById(R.id.show_personal_view).getVisibility())};
+    }
+
+    /** A five-byte photo that is told from the others by its last byte. */
+    private static byte[] photoBytes(int mark) {
+        return new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) mark};
+    }
+
+    /** Checks that the stored photos are the ones with these marks, in any order. */
+    private static void assertStored(Iterable<ImageItem> photos, Integer... marks) throws Exception {
+        Set<Integer> found = new HashSet<>();
+        for (ImageItem stored : photos) {
+            // Each stored photo is fetched from oss_endpoint plus supplier/ and its stored path.
+            try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.oss_endpoint) + "supplier/" + stored.path).openStream()) {
+                byte[] bytes = in.readAllBytes();
+                assertEquals(5, bytes.length);
+                assertArrayEquals(photoBytes(bytes[4]), bytes);
+                found.add((int) bytes[4]);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(marks)), found);
+    }
+
+    /**
+     * Taps the list's add slot, then 拍照 in the sheet, and hands the photos to the screen. Their
+     * marks count up from firstMark.
+     */
+    private static void addPhotos(CashBankActivity bank, int listId, int firstMark, int count) throws Exception {
         // The last item of each photo list is the add slot, so its index is the item count minus
         // one.
         View slot = row(bank.findViewById(listId), ((RecyclerView) bank.findViewById(listId)).getAdapter().getItemCount() - 1);
@@ -81,10 +135,10 @@
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<ImageItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each photo is a temporary five-byte file whose last byte is its index, so files made
-            // in one call differ.
+            // Each photo is a temporary file with a mark of its own, so files made in one call
+            // differ.
             File photo = File.createTempFile("card", ".png");
-            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+            Files.write(photo.toPath(), photoBytes(firstMark + i));
             ImageItem item = new ImageItem();
             item.path = photo.getPath();
             items.add(item);
@@ -105,18 +159,14 @@
         // and ID photo lists.
         bank.findViewById(R.id.ll_person_IDCard).performClick();
         assertEquals(View.VISIBLE, bank.findViewById(R.id.show_personal_view).getVisibility());
-        bank.findViewById(R.id.ll_bankaccount_select).performClick();
-        CashChooseBankActivity banks = next(bank, CashChooseBankActivity.class);
+        CashChooseBankActivity banks = bankChooser(bank);
         RecyclerView list = banks.findViewById(R.id.choose_bank_list);
-        // The chooser lists 14 banks, and the query pa narrows them to 平安银行 alone.
-        waitUntil("the banks", () -> list.getAdapter().getItemCount() == 14);
+        // The query pa narrows the 14 banks to a single one.
         ((EditText) banks.findViewById(R.id.choose_bank_edittext)).setText("pa");
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, "平安银行").findViewById(R.id.ll_choose_bank).performClick();
-        // Picking a bank finishes the chooser. Its result code and intent are then handed to the
-        // account screen, which shows the new bank.
-        assertTrue(banks.isFinishing());
-        shadowOf(bank).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        // Picking a bank finishes the chooser, and the account screen then shows the new bank.
+        deliverResult(bank, banks);
         assertEquals("平安银行", shown(bank, R.id.tv_bank_choose));
 
         ((EditText) bank.findViewById(R.id.et_fill_banknumber)).setText("6230580000123456789");
@@ -127,8 +177,8 @@
 
         // One letter photo and two ID photos are added, which is what the reopened screen must
         // count.
-        addPhotos(bank, R.id.crash_add_attorney_recyclerview, 1);
-        addPhotos(bank, R.id.crash_add_IDCard_reccyclerview, 2);
+        addPhotos(bank, R.id.crash_add_attorney_recyclerview, 10, 1);
+        addPhotos(bank, R.id.crash_add_IDCard_reccyclerview, 20, 2);
         bank.findViewById(R.id.tixian_sure_btn).performClick();
         waitUntil("the saved account", bank::isFinishing);
         // The withdrawal screen shows the bank and the last four digits of 6230580000123456789,
@@ -142,13 +192,9 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.show_personal_view).getVisibility());
         assertEquals(1, reopened.selAuthImageList.size());
         assertEquals(2, reopened.selIDImageList.size());
-        for (ImageItem stored : reopened.selIDImageList) {
-            // Each stored ID photo is fetched from oss_endpoint plus supplier/ and its stored
-            // path. It must hold the five bytes written in addPhotos.
-            try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.oss_endpoint) + "supplier/" + stored.path).openStream()) {
-                assertEquals(5, in.readAllBytes().length);
-            }
-        }
+        // The letter and the ID photos must each be stored in their own list.
+        assertStored(reopened.selAuthImageList, 10);
+        assertStored(reopened.selIDImageList, 20, 21);
     }
 
     @Test
@@ -172,17 +218,15 @@
         // None of the three entries saved, so the screen is still open.
         assertFalse(bank.isFinishing());
 
-        bank.findViewById(R.id.ll_bankaccount_select).performClick();
-        CashChooseBankActivity banks = next(bank, CashChooseBankActivity.class);
+        CashChooseBankActivity banks = bankChooser(bank);
         RecyclerView list = banks.findViewById(R.id.choose_bank_list);
-        waitUntil("the banks", () -> list.getAdapter().getItemCount() == 14);
         EditText query = banks.findViewById(R.id.choose_bank_edittext);
         // 花旗 matches no bank and shows bank_noresult, while 工商 finds 中国工商银行.
         query.setText("花旗");
         assertEquals(View.VISIBLE, banks.findViewById(R.id.bank_noresult).getVisibility());
         query.setText("工商");
         row(list, "中国工商银行").findViewById(R.id.ll_choose_bank).performClick();
-        shadowOf(bank).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        deliverResult(bank, banks);
         // A 19-digit company account under the company name saves and shows 尾号2345 on the
         // withdrawal screen.
         number.setText("1202020409000012345");
@@ -195,5 +239,56 @@
         // The company account reopens with show_personal_view GONE, since no personal ID option
         // was chosen.
         assertEquals(View.GONE, reopened.findViewById(R.id.show_personal_view).getVisibility());
+        assertEquals(number.getText().toString(), shown(reopened, R.id.et_fill_banknumber));
+        assertEquals(name.getText().toString(), shown(reopened, R.id.et_fill_companyname));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheAccountAsItWas() throws Exception {
+        CashWithDrawActivity withdraw = withdrawScreen();
+        String payee = shown(withdraw, R.id.tixian_zhanghao);
+        CashBankActivity bank = bankScreen(withdraw);
+        String[] saved = form(bank);
+
+        // Leaving the chooser without a pick changes nothing on the form.
+        CashChooseBankActivity left = bankChooser(bank);
+        left.finish();
+        deliverResult(bank, left);
+        assertArrayEquals(saved, form(bank));
+
+        // A picked bank and a new number stay on the form alone until the save button is tapped.
+        CashChooseBankActivity banks = bankChooser(bank);
+        ((EditText) banks.findViewById(R.id.choose_bank_edittext)).setText("pa");
+        row(banks.findViewById(R.id.choose_bank_list), 0).findViewById(R.id.ll_choose_bank).performClick();
+        deliverResult(bank, banks);
+        assertNotEquals(saved[0], shown(bank, R.id.tv_bank_choose));
+        ((EditText) bank.findViewById(R.id.et_fill_banknumber)).setText("6230580000123456789");
+        bank.finish();
+        assertArrayEquals(saved, form(bankScreen(withdraw)));
+        assertEquals(payee, shown(withdraw, R.id.tixian_zhanghao));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheAccountAsItWas() throws Exception {
+        CashWithDrawActivity withdraw = withdrawScreen();
+        String payee = shown(withdraw, R.id.tixian_zhanghao);
+        CashBankActivity bank = bankScreen(withdraw);
+        String[] saved = form(bank);
+        EditText number = bank.findViewById(R.id.et_fill_banknumber);
+
+        // Twenty digits is a bad card format.
+        number.setText("62148302000056781234");
+        bank.findViewById(R.id.tixian_sure_btn).performClick();
+        waitForToast("银行卡号格式不正确");
+        // A good number on a personal card is still refused without the letter photo.
+        bank.findViewById(R.id.ll_person_IDCard).performClick();
+        number.setText("6230580000123456789");
+        bank.findViewById(R.id.tixian_sure_btn).performClick();
+        waitForToast("请添加委托书照片");
+        assertFalse(bank.isFinishing());
+
+        bank.finish();
+        assertArrayEquals(saved, form(bankScreen(withdraw)));
+        assertEquals(payee, shown(withdraw, R.id.tixian_zhanghao));
     }
 }
